A result holds the matched and unmatched hotels of a single page. When a user loads more, every consumer has to join the pages itself, work out which page to ask for next and remember which hotels just arrived. A copied result also forgets how many pages the search has.

Let a result take in the page that follows it, refuse any other page unchanged, and report the pages it covers, the next one to request and the newest hotels of each kind. Its own page number, item counts and inherited offer data must stay as they are. Copies must keep all paging state.

The model knows about paging only as a set of independent values. It has a page number, a page count, a has-more flag, and a list each for matched and unmatched hotels. The setters for the two lists and for the page number are plain assignments, so the only way to go from page 1 to pages 1 and 2 is for somebody outside to build the joined lists and put them back, updating the flag and count by hand.

That is awkward because the knowledge needed for joining sits here. The comment in `isFirstPageResponse` says that page 0, the default, and page 1 both count as first. Anyone computing the next page as the page number plus one gets 1 for a result that names no page, which is the page already loaded. I want that rule applied once, next to the checks that define it.

There is a second gap in the copying code. It carries `hasMore` and `pageNumber` over, but `numberOfPages` is not beside them. A result that says page 1 of 3 therefore becomes page 1 of 0 when copied into a fresh model. For a model that is about to track several pages this matters more than before, so I carry the page count across together with the new paging state.

The central piece is `appendPage`, which takes another `HotelAvailModel` and returns whether it was accepted. It accepts a page only when that page's number equals `getNextPageToLoad()`. Anything else, such as the same page delivered twice, a skipped page or a fresh first page, returns false before any field is touched. I prefer a boolean to an exception, because a late or repeated response is an ordinary event in a load-more list and the caller can simply drop it.

The obvious alternative is to advance `pageNumber` itself on each append. I reject it because `pageNumber` already has a meaning that callers depend on: the search fragment branches on `isFirstPageResponse` and `isNextPageResponse`, and the view controller reads `getPageNumber` to decide where it stands. A joined result that started at page 1 would suddenly present itself as a load-more response. So `pageNumber` keeps naming the page the result was answered for, and a separate `appendedThroughPage` records how far it has grown.

That field uses 0 for "nothing appended", which is also its default. A result that has never been joined, including one rebuilt from data that lacks the field, then falls back to its own page number. `getFirstLoadedPage` turns 0 and 1 into 1, `getLastLoadedPage` builds on that, and the next page and the loaded page count follow by simple arithmetic.

Take a first result with page number 1, matched hotels A and B, unmatched hotel C, three pages and more to come. The second has page number 2, matched hotel D, a null unmatched list, `hasMore` true and a page count of 0. Today the nearest thing to joining them is calling `setMatchedOfferViews` with a list built elsewhere, and nothing in the model then says that page 2 is included. With `appendPage` the call returns true, matched becomes A, B, D, unmatched stays C, the last loaded page is 2, the next is 3, and the page count stays 3 because a count of 0 does not overwrite a known one.

The newest hotels come from remembering where the last append began in each list. In that example the matched start is 2, so `getNewestMatchedOfferViews` gives D alone. The unmatched start is 1 in a list of one, so its counterpart gives an empty list. Before any append both starts are 0 and the newest hotels are simply all of them, which is the right reading for a result that has just arrived.

Calling `appendPage` again with that same second page is the negative case. The next page to load is now 3 and the page says 2, so the answer is false and matched stays A, B, D. Passing a result to itself is refused by the same comparison, since its own page number is always below the next page to load.

I join into a new `ArrayList` instead of adding to the current one. The list was handed in through a setter, so it may be fixed in size, or something such as an adapter may still be holding it. Replacing the reference leaves that holder's list alone. The hotel objects themselves are shared with the appended page, not rebuilt; rebuilding belongs to copying a result, and an appended page is normally finished with afterwards.

The setters need some care. If somebody replaces the matched list, perhaps with a sorted version, the old start position no longer means anything, so it goes back to 0 and the whole list counts as newest; the span of pages stays, because the next page to request is still right. Setting the page number is different: it declares the result to be that page, so it clears the span and both starts. Callers can also shorten a list through the getter, which is why the newest hotels are taken from a start capped at the list's size.

Some things deliberately stay put. The item counts are compared with `getTotalOfferCount()` in `hasAllItemsAccounted`, and I do not know that per-page counts could be added up against that total, so the check keeps describing the original answer. The inherited offer data is likewise not joined. Whoever shows that list as well still has to handle it, and I say so in the method's comment.

Two limits deserve naming. A load-more response may arrive without a page number; the view controller already counts on by itself when `getPageNumber` is not above 0. Such a page is refused here until `setPageNumber` has been called on it, which is safer than guessing. Nor can the model tell that page 2 belongs to another search: `newSearch` starts out true on every result, so testing it would reject valid pages, and matching pages to searches remains the caller's job.

Tests should pin the example above, including the null unmatched list and the page count of 0, and the refusal of a repeated, skipped or unnumbered page with all fields unchanged. They should check that a result with page number 0 asks for page 2 next, that its first-page check still holds after an append, and that the list set originally is not modified. A copy of a joined result should report the same page count, loaded pages and newest hotels as its source, and replacing a list or the page number should reset exactly what I describe.

@@ -3,7 +3,8 @@
  * hotel lists, a customer price limit and counts of where items came from to the data inherited
  * from BaseHotelAvailModel. The page number drives the first-page and load-more checks, the
  * inherited offer count and offer list give the regular hotel count, and onCopied carries this
- * class's own fields to a copy, rebuilding the hotels of both lists.
+ * class's own fields to a copy, rebuilding the hotels of both lists. The page that follows can be
+ * appended, after which both lists span several pages while the page number stays the original one.
  */
 package com.garnolor.android.common.searchresult;
 
@@ -34,7 +35,20 @@
 	private boolean mapSearch;
 
 	/**
-	 * The first page of a search, or a result that names no page.
+	 * The last page joined by appendPage, 0 while this result holds only its own page.
+	 */
+	private int appendedThroughPage = 0;
+
+	/**
+	 * Where the hotels of the newest page start in the matched and the unmatched list. At 0 the
+	 * whole list counts as newest.
+	 */
+	private int newestMatchedStart = 0;
+	private int newestUnmatchedStart = 0;
+
+	/**
+	 * The first page of a search, or a result that names no page. Appending further pages does not
+	 * change the answer.
 	 */
 	public boolean isFirstPageResponse() {
 		// Page 0, the default, and page 1 both count as first; page 2 onward does not.
@@ -50,6 +64,85 @@
 
 	public boolean isLoadMoreResult() {
 		return isNextPageResponse();
+	}
+
+	/**
+	 * The page the lists start with. A result that names no page counts as page 1.
+	 */
+	public int getFirstLoadedPage() {
+		return isFirstPageResponse() ? 1 : pageNumber;
+	}
+
+	/**
+	 * The last page the lists cover, which is the first one until a page is appended.
+	 */
+	public int getLastLoadedPage() {
+		return appendedThroughPage > 0 ? appendedThroughPage : getFirstLoadedPage();
+	}
+
+	public int getNextPageToLoad() {
+		return getLastLoadedPage() + 1;
+	}
+
+	public int getLoadedPageCount() {
+		return getLastLoadedPage() - getFirstLoadedPage() + 1;
+	}
+
+	/**
+	 * Joins the matched and unmatched hotels of the following page to this result and takes over
+	 * its paging state. The page number, the item counts and the inherited offer data stay those of
+	 * the original page.
+	 *
+	 * @return false, with nothing changed, if nextPage is not the next page to load; a page that
+	 * names no page number is refused as well
+	 */
+	public boolean appendPage(HotelAvailModel nextPage) {
+		if (nextPage.pageNumber != getNextPageToLoad()) {
+			return false;
+		}
+
+		newestMatchedStart = countHotels(matchedOfferViews);
+		matchedOfferViews = joinHotels(matchedOfferViews, nextPage.matchedOfferViews);
+		newestUnmatchedStart = countHotels(unmatchedOfferViews);
+		unmatchedOfferViews = joinHotels(unmatchedOfferViews, nextPage.unmatchedOfferViews);
+
+		// The appended result may itself span several pages.
+		appendedThroughPage = nextPage.getLastLoadedPage();
+		hasMore = nextPage.hasMore;
+		// A page that brings no page count leaves the known one in place.
+		if (nextPage.numberOfPages > 0) {
+			numberOfPages = nextPage.numberOfPages;
+		}
+		return true;
+	}
+
+	private static int countHotels(List<SearchResultHotelModel> hotels) {
+		return hotels != null ? hotels.size() : 0;
+	}
+
+	/**
+	 * Builds a new list, so that whoever still holds the loaded one does not see it change.
+	 */
+	private static List<SearchResultHotelModel> joinHotels(List<SearchResultHotelModel> loaded,
+			List<SearchResultHotelModel> added) {
+		if (added == null) {
+			return loaded;
+		}
+		List<SearchResultHotelModel> joined = new ArrayList<>(countHotels(loaded) + added.size());
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	private static List<SearchResultHotelModel> hotelsFrom(List<SearchResultHotelModel> hotels, int start) {
+		List<SearchResultHotelModel> newest = new ArrayList<>();
+		if (hotels != null) {
+			// The list may have been shortened through its getter since the start was noted.
+			newest.addAll(hotels.subList(Math.min(start, hotels.size()), hotels.size()));
+		}
+		return newest;
 	}
 
 	public boolean isNewSearch() {
@@ -107,7 +200,7 @@
 
 	public boolean hasAllItemsAccounted() {
 		// True when cache-only plus SOAP items add up to the total, e.g. 5 + 25 against a total of
-		// 30; any mismatch gives false.
+		// 30; any mismatch gives false. Appended pages do not enter into these counts.
 		return getTotalOfferCount() == (itemsOnlyInCache + itemsInSoap);
 	}
 
@@ -115,10 +208,20 @@
 		return matchedOfferViews;
 	}
 
+	/**
+	 * The matched hotels that came with the last appended page, or all of them if none was appended.
+	 */
+	public List<SearchResultHotelModel> getNewestMatchedOfferViews() {
+		return hotelsFrom(matchedOfferViews, newestMatchedStart);
+	}
+
 	public int getNumberOfPages() {
 		return numberOfPages;
 	}
 
+	/**
+	 * The page this result was answered for; see getLastLoadedPage for how far appending has got.
+	 */
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -129,6 +232,14 @@
 
 	public List<SearchResultHotelModel> getUnmatchedOfferViews() {
 		return unmatchedOfferViews;
+	}
+
+	/**
+	 * The unmatched hotels that came with the last appended page, or all of them if none was
+	 * appended.
+	 */
+	public List<SearchResultHotelModel> getNewestUnmatchedOfferViews() {
+		return hotelsFrom(unmatchedOfferViews, newestUnmatchedStart);
 	}
 
 	public boolean getHasMore() {
@@ -150,6 +261,7 @@
 
 	public void setMatchedOfferViews(List<SearchResultHotelModel> matchedOfferViews) {
 		this.matchedOfferViews = matchedOfferViews;
+		newestMatchedStart = 0;
 	}
 
 	public void setNumberOfPages(int numberOfPages) {
@@ -162,6 +274,10 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		// The result now stands for this one page, whatever was appended before.
+		appendedThroughPage = 0;
+		newestMatchedStart = 0;
+		newestUnmatchedStart = 0;
 	}
 
 	public void setPriceLimitCustomer(HRSPrice priceLimitCustomer) {
@@ -170,6 +286,7 @@
 
 	public void setUnmatchedOfferViews(List<SearchResultHotelModel> unmatchedOfferViews) {
 		this.unmatchedOfferViews = unmatchedOfferViews;
+		newestUnmatchedStart = 0;
 	}
 
 	@Override
@@ -199,6 +316,10 @@
 		}
 		availModel.hasMore = hasMore;
 		availModel.pageNumber = pageNumber;
+		availModel.numberOfPages = numberOfPages;
+		availModel.appendedThroughPage = appendedThroughPage;
+		availModel.newestMatchedStart = newestMatchedStart;
+		availModel.newestUnmatchedStart = newestUnmatchedStart;
 		availModel.newSearch = newSearch;
 		availModel.mapSearch = mapSearch;
     }
